The profile menu recognises its rows by label, but not consistently. The row look (the SMS switch, the Sign Out color) and the "Rate our App" tap ignore case, while every other tap is matched exactly. A label such as "sign out" is painted as the sign-out row yet tapping it does not log out, and "my reviews" opens nothing. Every label should be recognised the same way, ignoring case, for both how a row looks and what a tap does. A row that looks special should then also act special.

The adapter decides what a row is by comparing its label string against fixed texts. It does this in three places. In setData the "SMS Notifications" and "Sign Out" checks use equalsIgnoreCase. In onItemClick the "Rate our App" check also uses equalsIgnoreCase. Everything else goes through a Java String switch, which compares with equals and is therefore case-sensitive. The code already admits this in a comment, which says "my reviews" falls to the default branch. That is a known gap left standing, not a design choice anyone relies on.

The labels come from a string array resource that the profile menu fragment passes in. A translation, a copy edit or a styling change to that array can easily change capitalisation. The visible rows are tolerant of that, but the taps are not, so the menu splits into two behaviours.

The sharpest example is Sign Out. Take a label of "SIGN OUT". Today setData matches it case-insensitively and paints it in the sign-out color. Tapping it enters onItemClick, where "Rate our App" does not match. The switch compares "SIGN OUT" with "Sign Out" using equals, finds no case, and takes default. The only thing that happens is callback.onProfileClick with the plain Activity. onLogout never runs. The row looks like the logout action but does nothing of the sort.

A second example is "my reviews". Today it reaches default, targetActivity stays the plain Activity, and onProfileClick receives that instead of a MyReviewsActivity. After the fix, "SIGN OUT" calls onLogout and then onProfileClick with the plain Activity, exactly as "Sign Out" does now. "my reviews" sets targetActivity to a new MyReviewsActivity before onProfileClick, exactly as "My Reviews" does now. Labels that already match exactly keep their current behaviour in every branch.

The cause is that there is no single rule for "this row is label X". Each call site picks its own comparison. So I want one rule, written once in the ViewHolder and used by setData and onItemClick alike. A small private method that compares items[position] with a given label using equalsIgnoreCase does this. equalsIgnoreCase is the comparison three of the existing checks already use, and it is the one the setData comment documents. Choosing it means the row look does not change for anyone, and only the taps become more tolerant.

setData assigns this.position before any of its checks, so the helper sees the right label there. onItemClick runs on a tap after the row has been bound, so position holds the bound index there as well. The helper introduces no new state. It only reads the field both methods already use.

One alternative the code suggests is to keep the switch and feed it a lowered label, with lower-case case labels. I am not taking that route. toLowerCase without a locale depends on the device locale. Under a Turkish locale, "Change PIN" would lower to a string with a dotless i and miss its case, which is a new bug in exchange for an old one. Using Locale.ROOT avoids that, but it needs a new import. It also still gives two different comparison rules in one class, because setData would keep equalsIgnoreCase, and the two are not identical for every character. Replacing the switch with an if/else chain over the same helper keeps one rule in one place. It also matches the if style the file already uses for "Rate our App".

The chain keeps the existing structure and order of outcomes. "Rate our App" stays the first test and calls goToPlayStore. The six screen labels set targetActivity to the same activity classes as today. "FAQs", "Sign Out" and "Manage Devices" call goToFAQs, onLogout and onDeviceManagement. A label that matches nothing falls through without action, as the empty default did. All the labels differ from one another even ignoring case, so moving "Rate our App" into the same chain cannot make one label match two branches. After the chain, callback.onProfileClick(targetActivity) still runs unconditionally. The file header and the comment in onItemClick both describe that, and the fragment probably relies on it, so that contract stays.

The comments need care. The comment above the old switch says the switch is case-sensitive and that "my reviews" falls to default. That becomes false, so I replace it with a statement that every label is matched ignoring case, like the checks in setData. The comment about the plain Activity going to onProfileClick for "Rate our App", "FAQs", "Sign Out", "Manage Devices" and other labels stays true and stays as is. The file header says taps are routed by matching the label text, and I extend that to say the match ignores case and is the same for the row look and the tap. In setData I keep the note that "sms notifications" also gets the switch. I add a short note at the Sign Out check that it uses the same matching as the tap, so a row colored for sign-out also logs out.

This has edge cases worth stating. Whitespace is not normalised: "Sign Out " with a trailing space still matches nothing, in setData or in onItemClick. That stays consistent, which is the point, and trimming would be a separate decision. The SMS row has no branch in onItemClick, neither today nor after the change, so tapping the row body still ends in onProfileClick with the plain Activity. Only the switch reports onSmsSwitch. Any label set with ordinary capitalisation keeps all of its current outcomes.

A caller notices only one thing. Labels that differ from the expected text in case alone now get the same tap behaviour as the exact labels. The constructor signature and the set of callback methods stay the same, and the fragment's construction of the adapter compiles and behaves as before for its current array. For a label whose case already matches, the callbacks run in the same order and onProfileClick receives the same kind of Activity as before.

A test should bind an adapter with labels in unusual case, such as "SIGN OUT", "my reviews", "faqs" and "CHANGE pin", against a recording callback. Tapping each row should record onLogout, a MyReviewsActivity, goToFAQs and a ChangePinActivity respectively, each followed by onProfileClick. It should also check that "SIGN OUT" is bound with the sign-out color and that "sms notifications" shows the switch. This pins down that row look and tap now agree. A control case with the exact labels should produce the same callbacks as before, and an unknown label should produce only onProfileClick with a plain Activity.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile menu from an array of label strings and routes taps by matching the label
- * text. Each row shows its label with an arrow. The "SMS Notifications" row swaps the arrow for a
+ * text, ignoring case, the same way for the row look and for the tap. Each row shows its label
+ * with an arrow. The "SMS Notifications" row swaps the arrow for a
  * switch whose state comes from NotificationPreference, and the "Sign Out" row uses a separate
  * text color. A tap may call a dedicated callback method, and it always ends with onProfileClick;
  * switch changes are forwarded as onSmsSwitch.
@@ -101,14 +102,15 @@
             textViewItem.setTextColor(textColors);
 
             // Matched case-insensitively, so "sms notifications" also gets the switch.
-            if(items[position].equalsIgnoreCase("SMS Notifications")){
+            if(isItem("SMS Notifications")){
                 ivArrow.setVisibility(View.GONE);
                 switchSms.setVisibility(View.VISIBLE);
                 // The switch state is read from the stored SMS preference on each bind.
                 switchSms.setChecked(notificationPreference.getSmsStatus());
             }
 
-            if(items[position].equalsIgnoreCase("Sign Out")){
+            // Matched the same way as in onItemClick, so a row colored for Sign Out also logs out.
+            if(isItem("Sign Out")){
                 textViewItem.setTextColor(ContextCompat.getColor(context, 2131099928));
             }
 
@@ -123,45 +125,39 @@
             // Starts as a plain Activity. Only the six labels that open a screen replace it, so
             // for "Rate our App", "FAQs", "Sign Out", "Manage Devices" or any other label,
             // onProfileClick receives the plain Activity after any other callback has run.
+            // Every label is matched ignoring case, like the checks in setData, so "my reviews"
+            // opens the same screen as "My Reviews".
             Activity targetActivity = new Activity();
-            if (items[position].equalsIgnoreCase("Rate our App")) {
+            if (isItem("Rate our App")) {
                 callback.goToPlayStore();
-            } else {
-                // The String switch is case-sensitive, unlike the equalsIgnoreCase checks, so "my
-                // reviews" falls to the default branch.
-                switch (items[position]) {
-                    case "My Reviews":
-                        targetActivity = new MyReviewsActivity();
-                        break;
-                    case "Saved Cards":
-                        targetActivity = new MySavedCardsActivity();
-                        break;
-                    case "Messages":
-                        targetActivity = new MessageActivity();
-                        break;
-                    case "Change PIN":
-                        targetActivity = new ChangePinActivity();
-                        break;
-                    case "About Us":
-                        targetActivity = new AboutGMoviesActivity();
-                        break;
-                    case "Customer Support":
-                        targetActivity = new ContactUsActivity();
-                        break;
-                    case "FAQs":
-                        callback.goToFAQs();
-                        break;
-                    case "Sign Out":
-                        callback.onLogout();
-                        break;
-                    case "Manage Devices":
-                        callback.onDeviceManagement();
-                        break;
-                    default:
-                        break;
-                }
+            } else if (isItem("My Reviews")) {
+                targetActivity = new MyReviewsActivity();
+            } else if (isItem("Saved Cards")) {
+                targetActivity = new MySavedCardsActivity();
+            } else if (isItem("Messages")) {
+                targetActivity = new MessageActivity();
+            } else if (isItem("Change PIN")) {
+                targetActivity = new ChangePinActivity();
+            } else if (isItem("About Us")) {
+                targetActivity = new AboutGMoviesActivity();
+            } else if (isItem("Customer Support")) {
+                targetActivity = new ContactUsActivity();
+            } else if (isItem("FAQs")) {
+                callback.goToFAQs();
+            } else if (isItem("Sign Out")) {
+                callback.onLogout();
+            } else if (isItem("Manage Devices")) {
+                callback.onDeviceManagement();
             }
             callback.onProfileClick(targetActivity);
+        }
+
+        /**
+         * The single rule for recognising a row by its label, used by setData and onItemClick
+         * alike so a row's look and its tap always agree. The comparison ignores case.
+         */
+        private boolean isItem(String label) {
+            return items[position].equalsIgnoreCase(label);
         }
 
         @Override
